An upload record cannot answer the basic questions about its own upload. Nothing can read whether or when the upload succeeded. Counting a retry means reading the count, adding one and writing it back. There is no way to ask whether the attempts are used up. After a success, every caller has to combine the two "delete when transfer succeeds" flags with the success state by hand and then delete the temp copy itself. The record should track this itself: record a success, count an attempt in one step, report limits, and say or do what cleanup is due. Callers would then stop repeating that bookkeeping.

Today the record keeps two fields for the state of an upload: transferSuccessTime and transferTryCount. The success time has a setter and no getter. A caller can store a time but nothing can read it back. Even the field's own comment, "0 until the upload succeeds", describes a state that no code can ask about. The try count has a getter and a setter, and its comment admits the awkward part: a retry has to read the value, add one and write it back. I know the upload service branches on `0 == getTransferTryCount()`, so this count really drives behaviour, and every place that counts an attempt repeats the same read, add and write.

The two cleanup flags, deleteTempFileFromStorageWhenTransferSuccess and deleteRealmFromRealmWhenTransferSuccess, are plain stored booleans. Their names say "when transfer success", but the record cannot tell whether a transfer succeeded, so each caller must join the flag with its own idea of success. Elsewhere the temp copy is removed by calling getTempFile().delete() directly. That works, but it ignores the flag and the success state. The rule "delete the copy only after a successful upload, and only if asked" therefore lives in callers, if it lives anywhere.

The record is the natural owner of this logic. It already holds the success time, the count and both flags, and it already builds the temp path in getTempFile. So I keep the existing fields and accessors exactly as they are and add behaviour around them. No new field is needed. That matters because this is a RealmObject: a new or renamed field would change the stored schema and need a migration for records already on the device. Every added method only reads or writes fields that exist today.

For the success time I add getTransferSuccessTime, then isTransferSucceeded, which is true when the time is above 0, and markTransferSucceeded(long). The marker rejects a time of 0 or below with IllegalArgumentException. The field comment already defines 0 as "not yet uploaded", so storing 0 as a success would silently mean failure. The plain setTransferSuccessTime stays untouched for any caller that uses it today. Only the new method checks its argument. I deliberately do not add a variant that reads the clock itself. The caller decides which time counts as the moment of success, and one method keeps the surface small.

For the count I add increaseTransferTryCount, which adds one in place and returns this, like every setter in the class. That keeps chaining possible in the factory's style. hasReachedTransferTryLimit(int) answers whether the count is at or above a given maximum. I take the maximum as a parameter rather than fixing it in the record, because a retry policy belongs to the service. A constant here would tie every caller to one number. A maximum below 1 makes no sense as a limit and is rejected with IllegalArgumentException. Otherwise a limit of 0 would report "exhausted" before any attempt, which a misconfigured caller would never notice.

For an example, take a fresh record from the factory: transferTryCount is 0 and transferSuccessTime is 0. Today, isTransferSucceeded cannot even be asked, and counting an attempt takes `setTransferTryCount(getTransferTryCount() + 1)`. With the new methods, one increaseTransferTryCount makes the count 1, so the upload service's `0 ==` check no longer takes its first-attempt branch, just as a manual increment would. With a limit of 3, hasReachedTransferTryLimit(3) gives false at counts 1 and 2 and true at 3. hasReachedTransferTryLimit(0) throws.

I also add resetTransferState, which puts both the success time and the count back to 0. A record sometimes has to be sent again from scratch, for example when the file on the server has to be replaced. Clearing the two fields through their setters in the right pair is easy to get half right. After the reset, isTransferSucceeded is false and the count is 0 again, so the service treats the record as a first attempt. That is exactly the state the factory produces.

For cleanup I add shouldDeleteTempFileNow and shouldDeleteRealmNow. Each is true only when the matching flag is set and a success has been recorded. On a factory record, the temp flag is true and the realm flag is false. Before success, both answers are false. After markTransferSucceeded with a positive time, the temp answer is true and the realm answer stays false. The existing isDelete… getters keep returning the raw flags, so the upload service, which reads isDeleteRealmFromRealmWhenTransferSuccess, sees the same values as before.

deleteTempFileIfTransferSucceeded goes one step further. It checks shouldDeleteTempFileNow and, only if that holds, calls delete on getTempFile. It returns true only when a file was actually removed. Returning the result of File.delete keeps the case of a missing or undeletable copy visible to the caller without throwing. I considered having the method also clear the temp path fields. I rejected that: the path is the only link to the copy, and clearing it would make a failed delete impossible to retry.

There is one edge case in that method. getTempFile builds `new File(tempFileDir, tempFileName)`, and its comment warns that a null tempFileName throws NullPointerException. The cleanup method goes through getTempFile, so it inherits the same requirement, and I document that rather than hiding it. Because the success check comes first, a record that never succeeded never reaches the File constructor. A null tempFileName therefore only fails on a record that was marked successful without ever being copied, which is a caller error worth seeing.

Comments have to follow the code. The transferTryCount comment says the value changes only through its setter and that a retry must read, add and write back. That becomes false, so I rewrite it to describe the in-place increment while noting the setter still works. The transferSuccessTime comment gains what the positive value means and which methods set and clear it. The comment above the delete flags gains a sentence that the flags do nothing alone and that the new methods combine them with the success state. The getTempFile comment stays true as it stands.

Every one of these methods writes or reads Realm-managed fields the same way the existing setters do, by direct field access on this. On a managed record, the writing ones have to be called inside a write transaction, like every setter here. That is probably already how the upload service changes records, but each new call site still has to be checked. The methods hold no state of their own and need no annotation, because they are methods, not fields, and Realm ignores methods for the schema.

A test should pin the boundary values. isTransferSucceeded is false at 0, and markTransferSucceeded(0) and markTransferSucceeded(-1) throw while markTransferSucceeded(1) succeeds. increaseTransferTryCount moves 0 to 1 and returns the same object. hasReachedTransferTryLimit is false one below the limit, true at it, and throws for 0. resetTransferState brings a succeeded record with count 2 back to 0 and 0. The two "should delete" answers need all four combinations of flag and success. deleteTempFileIfTransferSucceeded should return false without touching the disk before success, and true after success when a real copy exists in a temporary directory.

@@ -29,11 +29,15 @@
     @PrimaryKey
     private String primaryKey;
 
-    /** 0 until the upload succeeds. */
+    /**
+     * 0 until the upload succeeds; then the time in milliseconds at which it did.
+     * markTransferSucceeded stores it and resetTransferState puts it back to 0.
+     */
     private long transferSuccessTime;
     /**
-     * Starts at 0 and changes only through its setter, so a retry has to read it, add one and
-     * write it back.
+     * Starts at 0 and counts the upload attempts made for this record. increaseTransferTryCount
+     * adds one in place, so a retry no longer has to read it, add one and write it back; the
+     * plain setter still works for callers that set it directly.
      */
     private int transferTryCount;
 
@@ -79,7 +83,9 @@
     private String tempFileName;
     /**
      * The factory sets this flag to true. The realm-deletion flag below stays false unless a
-     * caller sets it.
+     * caller sets it. Neither flag acts on its own: shouldDeleteTempFileNow and
+     * shouldDeleteRealmNow combine each with the recorded success, and
+     * deleteTempFileIfTransferSucceeded acts on the first.
      */
     private boolean deleteTempFileFromStorageWhenTransferSuccess;
     private boolean deleteRealmFromRealmWhenTransferSuccess;
@@ -89,8 +95,55 @@
 
     public AmazonS3FileRealm setTransferSuccessTime(long transferSuccessTime) { this.transferSuccessTime = transferSuccessTime; return this; }
 
+    public long getTransferSuccessTime() { return transferSuccessTime; }
+
+    /**
+     * True once a positive success time has been stored. A time of 0 means the upload has not
+     * succeeded yet.
+     */
+    public boolean isTransferSucceeded() { return transferSuccessTime > 0; }
+
+    /**
+     * Records a successful upload at the given time in milliseconds. The time must be positive,
+     * because 0 is what marks a record as not yet uploaded.
+     *
+     * @throws IllegalArgumentException if successTime is 0 or negative
+     */
+    public AmazonS3FileRealm markTransferSucceeded(long successTime) {
+        if(successTime <= 0) {
+            throw new IllegalArgumentException("successTime must be positive: " + successTime);
+        }
+        this.transferSuccessTime = successTime;
+        return this;
+    }
+
     public int getTransferTryCount() { return transferTryCount; }
     public AmazonS3FileRealm setTransferTryCount(int transferTryCount) { this.transferTryCount = transferTryCount; return this; }
+
+    /** Counts one more upload attempt in a single call. */
+    public AmazonS3FileRealm increaseTransferTryCount() { this.transferTryCount = transferTryCount + 1; return this; }
+
+    /**
+     * True if at least maxTryCount attempts have been counted.
+     *
+     * @throws IllegalArgumentException if maxTryCount is below 1
+     */
+    public boolean hasReachedTransferTryLimit(int maxTryCount) {
+        if(maxTryCount < 1) {
+            throw new IllegalArgumentException("maxTryCount must be at least 1: " + maxTryCount);
+        }
+        return transferTryCount >= maxTryCount;
+    }
+
+    /**
+     * Puts the record back to the state the factory creates, with no success time and no counted
+     * attempts, so the next upload is treated as a first attempt.
+     */
+    public AmazonS3FileRealm resetTransferState() {
+        this.transferSuccessTime = 0;
+        this.transferTryCount = 0;
+        return this;
+    }
 
     public String getUri() { return uri; }
     /**
@@ -151,9 +204,31 @@
         return new File(tempFileDir, tempFileName);
     }
 
+    /**
+     * Deletes the temp copy only if the upload has succeeded and the temp-deletion flag is set.
+     * Returns true only when a file was actually deleted. Like getTempFile, it needs both temp
+     * setters to have run once the success check passes.
+     */
+    public boolean deleteTempFileIfTransferSucceeded() {
+        if(!shouldDeleteTempFileNow()) {
+            return false;
+        }
+        return getTempFile().delete();
+    }
+
     public boolean isDeleteTempFileFromStorageWhenTransferSuccess() { return deleteTempFileFromStorageWhenTransferSuccess; }
     public AmazonS3FileRealm setDeleteTempFileFromStorageWhenTransferSuccess(boolean value) { this.deleteTempFileFromStorageWhenTransferSuccess = value; return this; }
 
     public boolean isDeleteRealmFromRealmWhenTransferSuccess() { return deleteRealmFromRealmWhenTransferSuccess; }
     public AmazonS3FileRealm setDeleteRealmFromRealmWhenTransferSuccess(boolean value) { this.deleteRealmFromRealmWhenTransferSuccess = value; return this; }
+
+    /** True if the temp copy is due for deletion: the flag is set and a success is recorded. */
+    public boolean shouldDeleteTempFileNow() {
+        return deleteTempFileFromStorageWhenTransferSuccess && isTransferSucceeded();
+    }
+
+    /** True if this record is due for deletion: the flag is set and a success is recorded. */
+    public boolean shouldDeleteRealmNow() {
+        return deleteRealmFromRealmWhenTransferSuccess && isTransferSucceeded();
+    }
 }
